When the Wi‑Fi Display session service process dies, this wrapper quietly clears its cached proxy. The caller learns of it only when a later call returns -1, or null from getStatus. By then the session may be half torn down, and the caller cannot tell a dead service from an ordinary failure code. Callers that own a session need to be told as soon as the service dies, so they can drop their session state and build a new manager. An optional notification for this is wanted. Callers that do not ask for it must see no change.

Today the only reaction to the service dying is the static deathBinderNotificator. Its binderDied logs a line and sets mService to null. Nothing else in the wrapper learns of it. After that every forwarding method hits its null check and returns -1, and getStatus returns null. A caller holding a WfdSessionManager has no event to react to. It finds out only when its next call fails, and that -1 is the same value a RemoteException or an absent service at startup would give. Since only the constructor ever refills the cache, the caller has to build a new instance. It cannot know when to do so.

The gap is that the death notice ends inside this class. The simplest fix is to pass it on: let a caller register a listener, and call that listener from binderDied once mService has been cleared. Clearing first matters. If the listener immediately builds a new WfdSessionManager, the constructor's getService call sees an empty cache and really looks the service up again, instead of handing back the dead proxy.

For the listener type I reuse IBinder.DeathRecipient. It is already imported, it has exactly the one no-argument callback needed, and its meaning matches. I could invent a new interface, or take a Runnable, but neither says anything more. The listener is held in a static field, mClientDeathListener, because the proxy and the death recipient are static too. One service death affects every instance at once, so one listener slot shared by all instances matches how the class already works. It is volatile because it is written from whatever thread registers it and read on the binder thread that delivers the death notice. binderDied copies it into a local before the null check, so an unregister racing with the death cannot cause a NullPointerException.

I considered making the wrapper reconnect by itself inside binderDied. That would be a different change. The service may not be back yet when the notice arrives, and the class deliberately leaves reconnection to the caller by constructing a new instance. Passing the event on keeps that policy and simply tells the caller when to act.

A listener that throws would otherwise throw out of binderDied on a binder thread. I catch RuntimeException around the call and log it with Log.w under TAG, so a faulty client cannot disturb the death handling. By then mService is already null either way. Registering null removes the listener. A second registration replaces the first, and the method comment says so, since a second instance overwriting the listener could otherwise surprise someone.

There is one edge case to document rather than fix. The death recipient is linked only when getService gets a proxy and linkToDeath succeeds. If the first lookup fails, the listener cannot fire, because there is nothing to watch, and calls keep returning -1 as before. When a new instance is built while the cache is still full, getService returns the cached proxy without linking again. That is fine, because the existing link already covers it. The class header comment and the comment on deathBinderNotificator need to mention the listener so they stay true. Nothing else changes: every forwarding method, its return values and the constructor behave exactly as now.

As an example, suppose a caller has started a session and then the service process dies. Today no callback arrives. The caller's next play() returns -1 and stopWfdSession() returns -1, and the caller cannot distinguish this from an ordinary error. With a listener registered, the listener's binderDied runs right after the log line, while mService is already null. If it constructs a new WfdSessionManager there and the service has restarted under SERVICE_NAME, the next play() goes to the fresh proxy. If the service has not restarted, play() still returns -1 exactly as today. A caller that never registers sees identical behaviour in both cases.

A test should check several things. The listener is invoked exactly once on a simulated death, and mService is already null when it runs. Registering null stops further calls. A listener that throws does not prevent the cache from being cleared. And with no listener set, binderDied behaves as it does now.

@@ -5,7 +5,8 @@
  * public method checks the cache for null and otherwise forwards its arguments, returning the
  * service's result unchanged. A missing service or a RemoteException gives -1, or null from
  * getStatus. No method looks the service up again, so after a death every call fails until a new
- * instance is constructed.
+ * instance is constructed. A caller can register one death listener to be told when the service
+ * dies, instead of discovering it through failed calls.
  */
 package com.lge.systemservice.core.wfdmanager;
 
@@ -41,14 +42,29 @@
     private static ISessionManagerService mService = null;
 
     /**
+     * Optional listener told about a death of the session service. Like mService it is shared by
+     * all instances; only one is held, and registering another replaces it.
+     */
+    private static volatile IBinder.DeathRecipient mClientDeathListener = null;
+
+    /**
      * After this fires, mService stays null, because no method other than the constructor calls
      * getService. Every forwarding method then returns -1, or null, until a new WfdSessionManager
-     * is created.
+     * is created. The registered death listener, if any, is called after the cache is cleared, on
+     * the binder thread that delivers the death notice.
      */
     private static IBinder.DeathRecipient deathBinderNotificator = new IBinder.DeathRecipient() {
         public void binderDied() {
             Log.d(TAG, "Binder death, we will clean-up rest thing");
             mService = null;
+            IBinder.DeathRecipient listener = mClientDeathListener;
+            if (listener != null) {
+                try {
+                    listener.binderDied();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Service death listener failed", e);
+                }
+            }
         }
     };
 
@@ -58,6 +74,17 @@
      */
     public WfdSessionManager(Context context) {
         mService = getService();
+    }
+
+    /**
+     * Registers a listener that is called once the session service dies, after the cached proxy
+     * has been cleared, so the caller can drop its session state and build a new
+     * WfdSessionManager. The call comes on a binder thread. Passing null removes the listener.
+     * Only one listener is kept for all instances; a later registration replaces an earlier one.
+     * Nothing is reported if the service was never reached, since no death link exists then.
+     */
+    public void setServiceDeathListener(IBinder.DeathRecipient listener) {
+        mClientDeathListener = listener;
     }
 
     /**
